The publisher segment builder always takes the number of custom purposes from the highest custom consent id. So a custom purpose that only has legitimate-interest transparency, or that sits above every consented id, cannot be encoded at all. Callers need a way to state the custom purpose count themselves.

Today `build()` sets `numCustomPurposes` to `Collections.max(customPurposesConsent)`, or 0 when that set is empty. Both custom bitfields are then `numCustomPurposes` bits long. The doc comment admits the consequence: LI transparency ids above the highest consented id are dropped. A publisher can define custom purposes 1 to 3, get consent for none of them, and have LI transparency for purpose 3. The segment then says there are zero custom purposes, and the LI bit is lost. The consent set is the wrong source for the count, because the count belongs to the publisher's configuration, not to the user's choices.

I want the count to be something a caller can set on the builder, in the same fluent style as the existing `with…` setters. Without it, the current rule stays the default. I could instead take the maximum over both custom sets. But that still cannot express "three custom purposes, none accepted", and it would silently change the output for existing callers, such as the builder usage in `TCConsent`. An opt-in setter keeps every current result byte for byte. The value is stored in a nullable field so that "not set" stays distinct from an explicit 0.

The explicit count goes straight into the 6-bit field written by `core.setInt(51, 6, numCustomPurposes)`. It also drives `numBits` and the two loops. So it must be range-checked: anything below 0 or above 63 raises `PublisherPurposesConsentBuildException` instead of producing a corrupt segment. An explicit count smaller than the highest id simply drops the higher ids from both bitfields, as the loops already do for LI ids. The doc comment on `build()` has to say this, since its current wording ties the count only to the consent set. Tests should cover three cases: an LI-only custom purpose, an explicit 0 with non-empty sets, and rejection of 64 and -1.

Take custom consent {1} and LI {1, 3}. Today the count is 1, so `numBits` is 59, which rounds to 8 bytes, and only LI bit 1 is written; id 3 vanishes. With `withNumCustomPurposes(3)` the count is 3 and `numBits` is 63, which is still 8 bytes. The consent bits are 1,0,0 and the LI bits are 1,0,1, starting three bits after the consent offset. That offset is probably 57, as the field after the count. Without the setter, the output is unchanged.

@@ -21,6 +21,8 @@
     private Set<Integer> customPurposesConsent;
     private Set<Integer> customPurposesLITransparency;
 
+    private Integer explicitNumCustomPurposes;
+
     public PublisherPurposesConsentBuilder withPurposesConsent(final Set<Integer> pubPurposesConsent) {
         this.pubPurposesConsent = pubPurposesConsent;
         return this;
@@ -41,17 +43,30 @@
         return this;
     }
 
+    public PublisherPurposesConsentBuilder withNumCustomPurposes(final int numCustomPurposes) {
+        this.explicitNumCustomPurposes = numCustomPurposes;
+        return this;
+    }
+
     /**
      * Only publisher purpose ids 1 to 24 are written; other ids in those sets are ignored. The
-     * number of custom purposes is the highest id in customPurposesConsent, so LI transparency ids
-     * above that id are dropped. The count field is 6 bits wide, so that highest id must be at
-     * most 63.
+     * number of custom purposes is the value given to withNumCustomPurposes, or else the highest id
+     * in customPurposesConsent; custom ids above that number are dropped from both bitfields. The
+     * count field is 6 bits wide, so the number must be at most 63.
      */
     public String build() {
         checkInputs();
 
-        // number of custom purposes = highest id
-        int numCustomPurposes = customPurposesConsent.size() > 0 ? Collections.max(customPurposesConsent) : 0;
+        // number of custom purposes = explicit count, or else highest id
+        int numCustomPurposes;
+        if (explicitNumCustomPurposes != null) {
+            if (explicitNumCustomPurposes < 0 || explicitNumCustomPurposes > 63) {
+                throw new PublisherPurposesConsentBuildException("numCustomPurposes must be between 0 and 63");
+            }
+            numCustomPurposes = explicitNumCustomPurposes;
+        } else {
+            numCustomPurposes = customPurposesConsent.size() > 0 ? Collections.max(customPurposesConsent) : 0;
+        }
 
         // 3-bit segment type
         // 24-bit purposes consent
